When a protobuf body or descriptor set fails to load, the errors say little about what went wrong. A broken frame in a delimited body gives no hint of which frame or where it starts. A delimited frame missing required fields escapes as an unchecked exception rather than an IOException. An import that does not resolve surfaces as a bare null-pointer failure. A type that is not found gives no clue what the set does contain. Users need messages that name the type, frame, byte offset, file or missing import, and that list the available types, so they can fix the input themselves.

Every failure path in this class today hands the user the protobuf library's own wording and nothing more. For a single message, `DynamicMessage.parseFrom` throws an `InvalidProtocolBufferException`, and that exception passes straight through `read`. The viewer shows its text, which says the input ended early or a tag was invalid, but never which type was being read. That matters because the type is chosen by the user when they pick a descriptor and message name.

The delimited path is weaker still. The loop builds a fresh builder for each frame and stops when `mergeDelimitedFrom` returns false. If the third frame of a stream is truncated, the exception gives no hint that two frames parsed fine first, or where the bad one begins. There is also a real inconsistency here. `parseFrom` reports missing required fields as an `InvalidProtocolBufferException`, but `mergeDelimitedFrom` does not check them. The check happens in `builder.build()`, which throws `UninitializedMessageException`, an unchecked exception. So a proto2 frame without its required fields escapes `read` as a RuntimeException, even though `read` declares only IOException. A caller that catches IOException to fall back to the raw view will probably not catch it.

In `loadDescriptor`, dependencies are fetched with `built.get(proto.getDependency(i))`. When an import has not been built yet, the array holds null and is passed to `FileDescriptor.buildFrom`. That probably fails with a NullPointerException. The catch turns it into "Invalid descriptor: " plus whatever that exception's message is, which is likely just "null". The user learns neither which file failed nor which import was missing. The `DescriptorValidationException` branch has the same gap: it does not say which file in the set was being built. Finally, "Message type not found in descriptor: X" gives no hint of what the set actually declares. It does not tell apart an empty set, a set with no top-level messages, and a simple misspelling.

I keep the exception types callers already see, so nothing downstream has to change. The parse failures stay `InvalidProtocolBufferException`. Rather than wrap them in a plain IOException, I create a new `InvalidProtocolBufferException` whose message puts context in front of the library's message. The original becomes its cause through `initCause`. That is safe because the String constructor leaves the cause unset. A small private `parseFailure` helper does this, so the single-message path, the delimited path and the descriptor-set parse all format the same way. Any caller that catches `InvalidProtocolBufferException` specifically still catches it, and a caller that catches IOException is unaffected.

For the delimited loop, I rewrite the `while` condition as an explicit loop. Before each frame it records the frame index, which is simply `messages.size()`, and the byte offset. Because the stream is a `ByteArrayInputStream` over `body`, `body.length - in.available()` is exactly the position of the next length prefix. I declare `in` as `ByteArrayInputStream` for that reason; `InputStream` is still imported for the `loadDescriptor` signature. Both `mergeDelimitedFrom` and `build` sit inside the try. An `InvalidProtocolBufferException` is re-raised with the context. An `UninitializedMessageException` is converted through its own `asInvalidProtocolBufferException()`, which matches what `parseFrom` does for the single-message case, and gets the same context. Only these two are caught. Any other IOException is not expected from a byte-array stream, and if one occurred it would still propagate unchanged. The empty-body case is unchanged: the first call returns false, the loop breaks, and the list is empty.

Here is an example. Take a body for `test.Person` whose first frame is a one-byte length prefix plus six bytes of message, followed by a prefix announcing five bytes with only two present. Today the caller gets the library's truncation message alone. With the change, the first frame parses, the second starts at offset 7, and the message reads "Cannot parse delimited test.Person frame 1 at byte 7: " followed by the library's text. A valid stream where one frame lacks a required field now yields the same kind of checked exception, instead of an unchecked one escaping the viewer.

For the descriptor set itself, `FileDescriptorSet.parseFrom` can fail if the user points at a file that is not a descriptor set at all, such as a `.proto` source file. I catch only `InvalidProtocolBufferException` there. I say what was expected, the output of protoc's `--descriptor_set_out`, which the existing javadoc already names.

For unresolved imports, I check each looked-up dependency for null before calling `buildFrom` and throw an IOException right there. The message names the importing file and the import. It then distinguishes two causes by scanning the set's file list with a small `isListed` helper. In one, the import is present in the set but not listed before the importer. In the other, it is missing from the set entirely, which typically means the set was written without imports included. This IOException is thrown inside the try, but the catch only handles `DescriptorValidationException` and `NullPointerException`, so it passes through untouched. I leave the `NullPointerException` arm in the multi-catch. Other nulls inside `buildFrom` could still reach it, and removing it would change what callers get in those cases.

A second example: take a set that lists `b.proto` (which imports `a.proto`) before `a.proto`. Today that probably ends in "Invalid descriptor: null". With the change it reads "Invalid descriptor: b.proto imports a.proto, which the descriptor set does not list before it". If `a.proto` is absent altogether, the ending becomes ", which is missing from the descriptor set". I word the first case as "does not list before it" rather than "lists after it" so that it also holds for odd sets, such as a file that imports itself.

To name the file in validation failures, a `current` variable holds the name of the file being processed, set at the top of each iteration. The catch prefixes it to the validation message, keeping the existing "Invalid descriptor: " prefix. Every exception that reaches the catch comes from inside the loop after `current` is assigned, so it is never null there.

For the not-found case, the loop collects the full name of every top-level type it compares without a match into `available`. After the loop, an empty list means one of two things. Either the set has no files, which `set.getFileCount()` tells me, or its files declare no top-level messages. Each case gets its own parenthetical. Otherwise the message keeps its current "Message type not found in descriptor: X" opening and appends the searched names, joined by commas. Someone who typed `Person` where the set only has `test.People` sees the right name at once. The comments on the dependency lookup, the catch, the final throw and the single-message parse all describe the old behaviour, so I update them to match.

Tests should pin down several things. A truncated second frame should report frame 1 at the right offset, and the cause should be the library's exception. In a proto2 schema, a frame missing a required field should throw `InvalidProtocolBufferException` rather than `UninitializedMessageException`. A set with an import listed out of order, and one with the import missing, should each name both files. A type lookup that misses should list the top-level names, and an empty set should say it has no files. The existing round trip of `test.Person` through `loadDescriptor` and `read` must keep passing, since successful paths return exactly what they return now.

@@ -10,7 +10,9 @@
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -53,16 +55,34 @@
     public static ProtobufContent read(Descriptors.Descriptor descriptor, boolean delimited, byte[] body) throws IOException {
         if (!delimited) {
             // The whole body is parsed as one message; bytes that do not parse throw an
-            // IOException from the protobuf library.
-            return new ProtobufContent(descriptor, false, DynamicMessage.parseFrom(descriptor, body), null, null);
+            // InvalidProtocolBufferException whose message names the type being read.
+            try {
+                return new ProtobufContent(descriptor, false, DynamicMessage.parseFrom(descriptor, body), null, null);
+            } catch (InvalidProtocolBufferException e) {
+                throw parseFailure("Cannot parse " + body.length + " bytes as " + descriptor.getFullName(), e);
+            }
         }
         List<Message> messages = new ArrayList<>();
-        InputStream in = new ByteArrayInputStream(body);
-        DynamicMessage.Builder builder;
+        ByteArrayInputStream in = new ByteArrayInputStream(body);
         // A fresh builder is made for each frame, and mergeDelimitedFrom returns false at the end
-        // of the stream, ending the loop; an empty body yields an empty list.
-        while ((builder = DynamicMessage.newBuilder(descriptor)).mergeDelimitedFrom(in)) {
-            messages.add(builder.build());
+        // of the stream, ending the loop; an empty body yields an empty list. A frame that fails,
+        // whether truncated, malformed or missing required fields, is reported by its index
+        // (counting from 0) and the byte offset of its length prefix.
+        while (true) {
+            int frame = messages.size();
+            int offset = body.length - in.available();
+            DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
+            String where = "Cannot parse delimited " + descriptor.getFullName() + " frame " + frame + " at byte " + offset;
+            try {
+                if (!builder.mergeDelimitedFrom(in)) {
+                    break;
+                }
+                messages.add(builder.build());
+            } catch (InvalidProtocolBufferException e) {
+                throw parseFailure(where, e);
+            } catch (UninitializedMessageException e) {
+                throw parseFailure(where, e.asInvalidProtocolBufferException());
+            }
         }
         return new ProtobufContent(descriptor, true, messages, null, null);
     }
@@ -72,16 +92,32 @@
      * --descriptor_set_out writes it, with its imports included).
      */
     public static Descriptors.Descriptor loadDescriptor(InputStream descriptorSet, String messageType) throws IOException {
-        DescriptorProtos.FileDescriptorSet set = DescriptorProtos.FileDescriptorSet.parseFrom(descriptorSet);
+        DescriptorProtos.FileDescriptorSet set;
+        try {
+            set = DescriptorProtos.FileDescriptorSet.parseFrom(descriptorSet);
+        } catch (InvalidProtocolBufferException e) {
+            throw parseFailure("Cannot read descriptor set (expected protoc --descriptor_set_out output)", e);
+        }
         Map<String, Descriptors.FileDescriptor> built = new HashMap<>();
+        // Top-level type names compared so far, offered in the message when the type is not found.
+        List<String> available = new ArrayList<>();
+        String current = null;
         try {
             for (DescriptorProtos.FileDescriptorProto proto : set.getFileList()) {
+                current = proto.getName();
                 // Dependencies are looked up by file name among the files built earlier in this
                 // loop, so they resolve only if the set lists each import before the file that
-                // uses it.
+                // uses it; an import that does not resolve is reported by name.
                 Descriptors.FileDescriptor[] dependencies = new Descriptors.FileDescriptor[proto.getDependencyCount()];
                 for (int i = 0; i < dependencies.length; i++) {
-                    dependencies[i] = built.get(proto.getDependency(i));
+                    String dependency = proto.getDependency(i);
+                    dependencies[i] = built.get(dependency);
+                    if (dependencies[i] == null) {
+                        throw new IOException("Invalid descriptor: " + current + " imports " + dependency
+                                + (isListed(set, dependency)
+                                        ? ", which the descriptor set does not list before it"
+                                        : ", which is missing from the descriptor set"));
+                    }
                 }
                 Descriptors.FileDescriptor file = Descriptors.FileDescriptor.buildFrom(proto, dependencies);
                 built.put(proto.getName(), file);
@@ -92,16 +128,43 @@
                     if (type.getFullName().equals(messageType) || type.getName().equals(messageType)) {
                         return type;
                     }
+                    available.add(type.getFullName());
                 }
             }
         } catch (Descriptors.DescriptorValidationException | NullPointerException e) {
             // Validation failures are rethrown as IOException, so callers handle a single
-            // exception type.
-            throw new IOException("Invalid descriptor: " + e.getMessage(), e);
+            // exception type; the message names the file being built when it failed.
+            throw new IOException("Invalid descriptor: " + current + ": " + e.getMessage(), e);
         }
         // Reached when no file in the set declares the type at top level, and also for an empty
-        // set.
-        throw new IOException("Message type not found in descriptor: " + messageType);
+        // set; the message says which happened and lists the names that were searched.
+        if (available.isEmpty()) {
+            throw new IOException("Message type not found in descriptor: " + messageType
+                    + (set.getFileCount() == 0
+                            ? " (the descriptor set contains no files)"
+                            : " (the descriptor set declares no top-level message types)"));
+        }
+        throw new IOException("Message type not found in descriptor: " + messageType
+                + " (top-level types: " + String.join(", ", available) + ")");
+    }
+
+    /**
+     * An InvalidProtocolBufferException that puts what was being read before the library's own
+     * message, keeping the library's exception as its cause.
+     */
+    private static InvalidProtocolBufferException parseFailure(String context, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static boolean isListed(DescriptorProtos.FileDescriptorSet set, String fileName) {
+        for (DescriptorProtos.FileDescriptorProto proto : set.getFileList()) {
+            if (proto.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRaw() {
